Emptying an item that holds many uploaded images is tedious. The screen only deletes one image at a time, and the whole list is fetched again after each one.

Add a toolbar action that removes all images of the item at once. It must ask for confirmation first, and must not be offered when the screen is read-only or there is nothing to delete. While images disappear, the grid, the count in the title and the item's cover should stay correct, even if the run stops halfway or the user leaves. Deleting a single image keeps working as it does today.

The header comment sums up how deletion works today: a delete posts a request and then reloads. That is reasonable for one picture, but it is the only way to remove anything. A user who photographed the wrong documents has to repeat the tap, the request and the reload for every image in the grid.

Take an item named "证件" with a limit of 3 and three images whose keys are k1, k2 and k3. The title reads "证件3/3". Emptying the item today costs three taps, three delete requests and three full list fetches, and each fetch opens the progress dialog again. With the new action it costs one tap and one confirmation. The three delete requests still go out, but only one fetch follows them.

The obvious shortcut is to call the existing single delete in a loop. I reject it because every response would trigger its own reload, so the three fetches would overlap and refill `selectedImageBeans` in whatever order they return. An endpoint that deletes a whole set would be neater, but nothing here tells me the server has one. `DelImgParam` with the application code and one image key is the request I know.

So I send the requests in sequence. `clearImages` takes a list of keys, posts the first one, and calls itself with the rest from the response handler. When the list is empty it calls `loadImages` once, so the final state on screen comes from the server and not from my own bookkeeping.

That bookkeeping still matters in between. The `post` call as used here is given only a success handler, so if a request fails I have to assume nothing calls me back. If I touched the grid only at the end, a failure at k2 would leave k1 on screen although it is already deleted. I therefore remove each bean as soon as its own request succeeds. In the example, a failure at k2 leaves k2 and k3 in the grid and "证件2/3" in the title, and the action can simply be started again.

Removing a bean locally means that everything `loadImages` derives from the list must be derived again. Today that work is spread over the response handler. The `when` branch for index 0 copies the first item's `url` and `imgKey` to the child item, and the end of the handler assigns `iBeanList`, blanks the cover url for an empty list, notifies the adapter and writes the title. I move all of that into `showListState`, which both the load and the clear call, so the two paths cannot drift apart.

For the load path the outcome is the same. Each bean already gets `url` from `item.url` and `imgType` from `item.imgKey`, so taking the cover from the first bean gives the values the `when` branch gives. With an empty list only `url` becomes the empty string and `imgType` keeps its earlier value, exactly as now. The title still uses `imageList` and the cover still uses `imageBeanList`, because I have no reason to assume that the two always return the same object.

One ordering detail needs care. `imageAllBeanList` is filled from `iModel.iBeanList` when it is still empty, and that must happen before `iBeanList` is replaced by `selectedImageBeans`. The call to `showListState` therefore sits where the old assignment sat, after the local paths and names have been copied. Once the index is no longer needed, the loop can run over the items directly, and `iModel` can become a `val`.

For the keys I read `imgType` and not the `tag` map. Both carry `imgKey`, but `imgType` is already assigned through `IImageBean`, whereas `tag` is only set on a concrete `ImageBean` in this code, and reading it back would need casts. `deletableKeys` drops null and empty values, because an empty path parameter would not identify an image. A bean without a key therefore stays in the grid, and the number in the confirmation counts only the images that will really be requested for deletion.

The action disappears when `forceNoEdit` is set, since a read-only screen must not gain a way to destroy data. It also disappears when no deletable key is left. The list arrives asynchronously, so the visibility cannot be decided once at creation. `showListState` calls `invalidateOptionsMenu`, and `onPrepareOptionsMenu` decides again from the current list. Before the first response the list is empty, so the action stays hidden until there is something to delete.

Confirmation is worth the extra tap because one press now removes everything on the server. I collect the keys before the dialog opens, so the number the user agrees to is the number of images that get requested. Cancelling changes nothing, and `hasChanged` is only set in the positive button's handler.

Leaving halfway is the case I think about most. Back navigation hands `modelList` to the change listener when `hasChanged` is true, and `FillItemViewClickListener` opens this screen from a list that probably depends on that callback. If the run carried on after the screen had finished, the caller would be told about images that vanish moments later. `clearImages` therefore stops when the activity is finishing or destroyed, and the remaining images stay on the server. One request may still be in flight at that moment. Its handler still removes the bean from the list that `iBeanList` refers to, although the listener may already have run by then.

A single delete can still be tapped while a clear is running. Its reload refills the grid from the server, and the clear then carries on with the keys it collected, so the same key may be posted twice. Two quick taps on one image can probably do that already, so I do not add a lock. Without a failure callback, a lock could stay closed forever after one failed request.

A test should pin down the sequence with a fake transport: keys k1, k2 and k3 produce three delete requests in that order and exactly one list fetch afterwards. A second case should withhold the response for k2 and check that the title reads "证件2/3" and the cover carries k2's url. Further cases should check that the action is hidden with `forceNoEdit` set and with an empty list, that cancelling sends nothing, and that finishing after k1 prevents the request for k3. The action's text colour against the toolbar still has to be checked on a device.

@@ -4,7 +4,8 @@
  * item, its group and child positions, the group list and flags from the intent; initViews then
  * builds the adapter over selectedImageBeans and calls loadImages. loadImages fetches the server
  * list and refills that same list in place, so the adapter sees each change. A delete posts a
- * request and then reloads. hasChanged marks edits so that back, toolbar navigation and the add
+ * request and then reloads; the toolbar action that clears the item posts one request per image,
+ * one after the other, and reloads once at the end. hasChanged marks edits so that back, toolbar navigation and the add
  * path first hand modelList to the ImagePicker change listener.
  */
 package cn.com.dranevex.car.ecology.imginput
@@ -14,11 +15,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -87,20 +91,12 @@
             it.addPathParam(uploadTargetId)//uploadTargetId
         }
         // Each server item becomes an ImageBean whose tag map carries its imgKey (empty if null)
-        // and a progress of 100; the first item also sets the child item's url and imgType, so it
-        // acts as the cover.
+        // and a progress of 100; showListState then makes the first bean the cover.
         Sdk.http().get<List<ImgChildItemModel>>(imgListParam!!) { t ->
             dismissProgressDialog()
             selectedImageBeans.clear()
-            var iModel: IImageBean = modelList[groupPosition].imageBeanList[childPosition]
-            (0 until t.size).forEach {//把图片地址放入集合
-                val item = t[it]
-                when (it) {
-                    0 -> {
-                        iModel.url = item.url
-                        iModel.imgType = item.imgKey
-                    }
-                }
+            val iModel: IImageBean = modelList[groupPosition].imageBeanList[childPosition]
+            for (item in t) {//把图片地址放入集合
                 val iImageBean: IImageBean = ImageBean().also { tt ->
                     tt.url = item.url
                     tt.tag = mapOf(
@@ -126,17 +122,7 @@
                 }
             }
             Log.d(tag,"imageAllBeanList"+selectedImageBeans.toString())
-            iModel.iBeanList = selectedImageBeans
-            // With no images on the server, the cover url is cleared.
-            if (selectedImageBeans.size == 0) {
-                iModel.url = ""
-            }
-            chooseListAdapter!!.notifyDataSetChanged()
-            iModel = modelList[groupPosition].imageList[childPosition]
-            // Gives the name, the count and the limit with no separator, for example imgName "证件",
-            // 2 images and imgCount 3 give "证件2/3".
-            findViewById<TextView>(R.id.toolbarCenterTitle).text =
-                    iModel.imgName + "" + selectedImageBeans.size + "/" + iModel.imgCount
+            showListState()
             Log.e("imgChoose", t.toString())
         }
     }
@@ -151,6 +137,72 @@
             it.addPathParam(url)
         }) { _: Any? ->
             loadImages()
+        }
+    }
+
+    /**
+     * Brings the child item, the grid, the title and the menu in line with selectedImageBeans.
+     */
+    private fun showListState() {
+        val coverModel: IImageBean = modelList[groupPosition].imageBeanList[childPosition]
+        val firstBean = selectedImageBeans.firstOrNull()
+        if (firstBean == null) {
+            // With no images left, the cover url is cleared.
+            coverModel.url = ""
+        } else {
+            coverModel.url = firstBean.url
+            coverModel.imgType = firstBean.imgType
+        }
+        coverModel.iBeanList = selectedImageBeans
+        chooseListAdapter!!.notifyDataSetChanged()
+        val titleModel: IImageBean = modelList[groupPosition].imageList[childPosition]
+        // Gives the name, the count and the limit with no separator, for example imgName "证件",
+        // 2 images and imgCount 3 give "证件2/3".
+        findViewById<TextView>(R.id.toolbarCenterTitle).text =
+                titleModel.imgName + "" + selectedImageBeans.size + "/" + titleModel.imgCount
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * imgType holds the imgKey of each bean; a bean without one cannot be deleted.
+     */
+    private fun deletableKeys(): List<String> =
+            selectedImageBeans.mapNotNull { it.imgType }.filter { it.isNotEmpty() }
+
+    private fun confirmClearImages() {
+        // Collected before the dialog opens, so the number confirmed is the number requested.
+        val imgKeys = deletableKeys()
+        AlertDialog.Builder(this)
+                .setMessage("确定删除这" + imgKeys.size + "张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    hasChanged = true
+                    clearImages(imgKeys)
+                }
+                .show()
+    }
+
+    /**
+     * Deletes the images one after the other and reloads once at the end. Each bean leaves the
+     * list as soon as its own request succeeds, so a run that stops halfway still shows what is
+     * left. Leaving the screen ends the run.
+     */
+    private fun clearImages(imgKeys: List<String>) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (imgKeys.isEmpty()) {
+            loadImages()
+            return
+        }
+        val imgKey = imgKeys.first()
+        Sdk.http().post(DelImgParam().also {
+            it.addPathParam(appCode)
+            it.addPathParam(imgKey)
+        }) { _: Any? ->
+            selectedImageBeans.removeAll { it.imgType == imgKey }
+            showListState()
+            clearImages(imgKeys.drop(1))
         }
     }
 
@@ -193,6 +245,28 @@
         loadImages()
     }
 
+    private val clearMenuId = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, clearMenuId, Menu.NONE, "清空")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Hidden on a read-only screen and while there is nothing to delete.
+        menu.findItem(clearMenuId)?.isVisible = !forceNoEdit && deletableKeys().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == clearMenuId) {
+            confirmClearImages()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onBackPressed() {
         // The listener is cleared after one notification so a later exit does not fire it again.
         if (ImagePicker.getInstance().imageNewChangeListener != null && hasChanged) {
